The download manager check in the update flow misjudges the downloads provider in a few cases. If the provider package is not installed at all, the check throws instead of answering, and the update flow crashes. On API 18 devices the disabled-until-used state is treated as enabled, even though that state exists there, so no dialog appears. If the dialog's button cannot open either settings screen, the app crashes. The check should report an unavailable download manager as not enabled, and the dialog's only button should always land the user on a sensible settings screen without crashing.

The enabled check reads the provider's state with getApplicationEnabledSetting on DOWNLOADS_PACKAGE and then compares it against the disabled constants. Its own comment admits the weak spot: the platform throws IllegalArgumentException when the package is not installed, and nothing catches it. The exception therefore passes through ensureDownloadManagerEnabled to whoever started the update. On a stripped-down head unit image without the downloads provider, the update flow dies at the very step meant to check whether downloading is possible.

The second problem is the API boundary. The code counts COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED only when Build.VERSION.SDK_INT is greater than 18. That constant was introduced in API 18, so on an API 18 device a provider in that state falls into the else branch. The else branch only checks DISABLED and DISABLED_USER, so the method returns true. Take an API 18 device whose provider reports DISABLED_UNTIL_USED. Today SDK_INT > 18 is false, neither plain disabled state matches, enabled stays true, and no dialog appears. The download then fails later and less clearly. With the comparison changed to SDK_INT >= 18, the same input hits the first branch and returns false, and the dialog shows. Devices above 18 behave as before, and devices below 18 cannot report that state at all. The comment describing the split has to say "at 18 and above" instead of "above 18".

For the missing package, I catch IllegalArgumentException around the state lookup and return false straight away. I considered checking installation first with getApplicationInfo and then calling getApplicationEnabledSetting. Catching the exception the platform actually throws is more direct, and it also covers the package vanishing between two calls. I print the stack trace through ThrowableExtension, as the existing catch in openAppSettings does, so the handling matches the file's style. Returning false fits the contract ensureDownloadManagerEnabled already documents: false means callers should stop. A missing provider is exactly a case where they must stop. The comment on that method gains a sentence so callers know false also covers absence.

Returning false means the dialog now shows for a missing package, so the button has to do something sensible in that case. Today openAppSettings always fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the downloads package. For a package that does not exist, the settings app usually resolves the intent, shows an error briefly and closes. ActivityNotFoundException is not thrown, so the existing fallback never runs and the user is left where they started. I therefore check installation in openAppSettings first. If the package is missing, the button goes straight to the application list, which is the fallback the header already promises when the details page cannot be used. The installation check uses getApplicationInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. It goes in a small private helper so openAppSettings stays readable. PackageManager is already imported.

The last crash sits in the fallback itself. The catch block starts ACTION_MANAGE_APPLICATIONS_SETTINGS with no protection. If a trimmed settings app lacks that activity as well, the second ActivityNotFoundException escapes from the click listener and takes the app down. The dialog cannot be cancelled, so this button is the user's only way forward. I move the application-list launch into a private helper that catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If even that fails, it prints the stack trace and returns. The dialog has already been dismissed by the button at that point, so the user is not trapped, and the next call to ensureDownloadManagerEnabled will ask again. Both the normal fallback path and the missing-package path go through this helper, so the two stay consistent.

I considered catching ActivityNotFoundException once around the whole method instead of chaining. That would lose the order of preference: details page first, then the list, then the main settings screen. A single catch also could not tell which launch failed. The chain keeps each attempt explicit and mirrors the existing try/catch shape.

Names other code relies on stay put. OpenDownloadSettingsListener calls DownloadManagerUtils.openAppSettings(context), and that signature and its package-private visibility do not change. ensureDownloadManagerEnabled keeps its signature and still returns the state found before the dialog. The new helpers are private. The dialog text, button label and cancelable flag are untouched.

For a missing package the flow becomes: the state lookup throws, the catch returns false, ensureDownloadManagerEnabled shows the dialog and returns false. The button sees that the package is not installed and opens the application list, or the main settings screen if the list is missing. For an installed, enabled provider nothing changes: the state is DEFAULT or ENABLED, no branch matches, the method returns true, and no dialog appears. For an installed provider whose details page exists, the button opens that page exactly as before.

The header comment at the top of the file describes the dialog's button, so it has to grow a sentence. That sentence says a missing package counts as disabled and sends the user to the application list, with the main settings screen as a last resort. Otherwise the header would describe only the old two-step behaviour.

A test should pin down several cases. A PackageManager that throws IllegalArgumentException for the downloads package should make the check return false rather than propagate. On API 18, DISABLED_UNTIL_USED should count as disabled, while on 17 only the two plain states should. With NameNotFoundException from getApplicationInfo, openAppSettings should start the application list intent and never the details intent. When both the details and list activities are missing, the main settings intent should be started. When that too is missing, the call should return quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the system downloads provider package is enabled. If it is not, it shows a dialog
  * that can only be left through its button. That button opens the package's settings page, or the
- * general application list if that page cannot be opened.
+ * general application list if that page cannot be opened. A missing package counts as disabled;
+ * the button then goes straight to the application list, and to the main settings screen if no
+ * application list can be opened either.
  */
 package com.quavivio.app.car.update;
 
@@ -29,7 +31,8 @@
      */
     public static boolean ensureDownloadManagerEnabled(Context context) {
         // Returns the state found before the dialog appears. The dialog does not block, so callers
-        // should stop on false instead of waiting for the user.
+        // should stop on false instead of waiting for the user. A downloads package that is not
+        // installed also gives false.
         boolean enabled = isDownloadManagerEnabled(context);
         if (!enabled) {
             AlertDialog dialog = buildEnableDialog(context);
@@ -41,17 +44,23 @@
 
     private static boolean isDownloadManagerEnabled(Context context) {
 
-        // The platform throws IllegalArgumentException if this package is not installed, and
-        // nothing here catches it.
-        int state = context.getPackageManager()
-                .getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+        int state;
+        try {
+            state = context.getPackageManager()
+                    .getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+        } catch (IllegalArgumentException ex) {
+            // The platform throws this when the package is not installed; there is no download
+            // manager to use then, so it counts as disabled.
+            ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
 
         boolean enabled = true;
 
-        // Above SDK 18 the disabled-until-used state also counts as disabled; at 18 and below,
-        // only the two plain disabled states do. Any other state, including default, counts as
-        // enabled.
-        if (Build.VERSION.SDK_INT > 18) {
+        // From SDK 18, where the disabled-until-used state was introduced, it also counts as
+        // disabled; below 18, only the two plain disabled states do. Any other state, including
+        // default, counts as enabled.
+        if (Build.VERSION.SDK_INT >= 18) {
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
@@ -86,6 +95,12 @@
     }
 
     static void openAppSettings(Context context) {
+        // The details page of a package that is not installed opens and closes at once without
+        // throwing, so go straight to the application list in that case.
+        if (!isDownloadsPackageInstalled(context)) {
+            openApplicationList(context);
+            return;
+        }
         try {
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -93,7 +108,30 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ThrowableExtension.printStackTrace(ex);
+            openApplicationList(context);
+        }
+    }
+
+    private static boolean isDownloadsPackageInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(DOWNLOADS_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static void openApplicationList(Context context) {
+        try {
             context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsEx) {
+                // Nothing left to open; the dialog is already gone and the next check asks again.
+                ThrowableExtension.printStackTrace(settingsEx);
+            }
         }
     }
 
